The flight tests press a key, fly some frames and release it as three separate statements, repeated seven times. This is noisy, and the press and release can drift apart. If a frame throws partway, the release never runs, and the key stays down in the shared game, steering later tests' flights. Holding a key should be one step that always lets go.

Today every held input in these tests is spelled out by hand: a call to game.view.keyPressed with a key code, then fly with a frame count, then game.view.keyReleased with the same key code. The key-control test does this six times (for -3, -4, -1 twice, '5' and '7'), and the gun test does it once more for -5. Each triple depends on the reader checking that the pressed and released codes match. More importantly, fly sleeps and calls game.frames, and either can throw. When that happens, keyReleased is skipped. Because game and the flight scene are static and shared by the whole class, nothing in those lines releases the key afterwards. The next test would then start its flight with, say, left still held.

The clearer idiom is a small helper that takes the key and the frame count, presses the key, flies, and releases in a finally block. That mirrors how the file already wraps its other recurring mechanics in fly, passTime, moveTo and destroy. I considered making the release part of the cleanup after each test instead. That would only catch a stuck key once the whole test is over, though, and it would still leave the triples in the test bodies. I also considered folding the pressing into fly itself, but fly is used without any key in many places. A separate helper keeps fly as it is.

Behaviour on the normal path stays identical. hold(-3, 15) presses -3, runs fifteen frames about 20 ms apart, and releases -3 before the "left turns left" assertion reads the ship's axis, exactly as the three lines did. The same holds for hold('5', 3): the laser's active flag is checked after the release, as before, so that assertion sees the same state. In the gun test, hold(-5, 10) replaces the triple under the existing comment that fire is held for 10 frames, and that comment stays true. The only difference is on the failing path. If the fifth of fifteen frames throws, the old code leaves -3 pressed. The new code releases it and then lets the exception propagate, so the test still fails with the original cause.

The press of '1' between the two weapon checks is a separate idiom, game.press, and stays as it is. So do the comments about right being held twice as long as left and about sampling the nose height before each pitch. They describe the counts 30 and 10 that the new calls still pass. The helper's comment explains why the release sits in a finally block, so a later reader does not simplify it back.

No assertion is dropped or loosened. Every check in the key-control and gun tests runs against the same ship state as before. The guarantee the helper adds, that a key never outlives the frames it was held for, protects the tests that run after a failing one.

@@ -84,6 +84,17 @@
         }
     }
 
+    /** Holds a key down for that many real frames and lets go of it, even if a frame fails. */
+    private static void hold(int key, int frames) throws Exception {
+        game.view.keyPressed(key);
+        try {
+            fly(frames);
+        } finally {
+            // The game is shared, so a key left down would steer the next test's flight.
+            game.view.keyReleased(key);
+        }
+    }
+
     /** An entry of the title menu's quick-mission list, in a fresh run. */
     private static Contract quick(int kind, int seed) {
         // Seeding the game's random before the reset makes the contract list the same for the same
@@ -190,40 +201,28 @@
         PlayerShip ship = start(contract).player;
         Vec3 ahead = new Vec3();
 
-        game.view.keyPressed(-3);
-        fly(15);
-        game.view.keyReleased(-3);
+        hold(-3, 15);
         assertTrue("left turns left", ship.model.localTransform.getAxisZInto(ahead).x < -500);
         // Right is held twice as long as left was, so the nose swings back past straight ahead.
-        game.view.keyPressed(-4);
-        fly(30);
-        game.view.keyReleased(-4);
+        hold(-4, 30);
         assertTrue("right turns right", ship.model.localTransform.getAxisZInto(ahead).x > 500);
         // The nose height is sampled before each pitch so the check is relative to it.
         int y = ship.model.localTransform.getAxisZInto(ahead).y;
-        game.view.keyPressed(-1);
-        fly(10);
-        game.view.keyReleased(-1);
+        hold(-1, 10);
         assertTrue("up raises the nose", ship.model.localTransform.getAxisZInto(ahead).y > y + 500);
         Game.invertY = true;
         y = ship.model.localTransform.getAxisZInto(ahead).y;
-        game.view.keyPressed(-1);
-        fly(10);
-        game.view.keyReleased(-1);
+        hold(-1, 10);
         assertTrue("inverted, up lowers the nose", ship.model.localTransform.getAxisZInto(ahead).y < y - 500);
 
         // Slot 0 holds the run's laser and slot 1 the gun fitted by arm.
         Weapon laser = ship.unit.slots[0][0];
         Weapon second = ship.unit.slots[1][0];
-        game.view.keyPressed('5');
-        fly(3);
-        game.view.keyReleased('5');
+        hold('5', 3);
         assertTrue("5 fires the selected gun", laser.active);
         assertFalse(second.active);
         game.press('1');
-        game.view.keyPressed('7');
-        fly(3);
-        game.view.keyReleased('7');
+        hold('7', 3);
         assertTrue("1 selects the next gun, and 7 fires it", second.active);
         // Pressing 1 again from the second gun wraps back to slot 0.
         game.press('1');
@@ -383,9 +382,7 @@
         FixedPose pose = ship.model.localTransform;
         ((Ship) enemy).setPosition(pose.getPositionX(), pose.getPositionY(), pose.getPositionZ() + 2500);
         // Fire is held for 10 frames.
-        game.view.keyPressed(-5);
-        fly(10);
-        game.view.keyReleased(-5);
+        hold(-5, 10);
         assertTrue("the laser hit", enemy.unit.hp < hp);
         assertEquals("3 per barrel hit", 0, (hp - enemy.unit.hp) % 3);
 
